When the first element of a comment-detail reply lacks a key or holds a value of the wrong type, the callback has usually already copied some fields into the activity. The fields after that key keep their old values. The activity ends up with a half-updated mix of two comments: for example, a new message text shown with the old author, counts, group or server. The detail should be applied all or nothing. A malformed row should leave every detail field exactly as it was. Well-formed rows, empty arrays and bad statuses should behave as they do now.

The callback parses the body into a JSONArray and takes element 0. It then runs nineteen statements in a row, each of the form host.activity.someField = row.getXxx("key"). Each getter throws JSONException when its key is absent or cannot be read as the requested type. That exception escapes the inner try, passes through the IOException catch and lands in the outer JSONException catch, which only prints the stack trace. The fields assigned before the failing key therefore stay overwritten, and the later ones keep whatever the activity held before. The comment in that block already admits this, so the gap is known and spelled out in the code itself.

This matters because the fields describe a single comment. message, userId, userName, groupId, groupOwnerId and server belong together. A row that breaks at "lc", for instance, leaves the activity with the new message, type, ns, date, uid and name but the old like count, reply count, group and server. CommentsRefreshRunnable is skipped in that case, but DetailFinishRunnable is still posted. Anything that reads those fields later, whether a later refresh or an action keyed on groupId or server, would act on an inconsistent record. Keeping the previous state intact is the safer outcome: the previous state was at least one coherent comment.

The fix I want is to read every value first and write only after all nineteen reads have succeeded. I will pull each value out of row into a local of the getter's return type: String for getString, int for getInt, long for getLong. After the last read, I assign the locals to the activity fields in the same order as today. If any getter throws, control leaves the block before the first assignment, so none of the activity fields change. The exception still reaches the same outer catch, so logging and the final DetailFinishRunnable post behave as before.

I considered switching to optString/optInt with defaults. That would turn a missing key into an empty string or zero and silently display a wrong comment, which is worse than keeping the old one. It would also change what a well-formed but partly-null reply produces. Another option is to catch JSONException inside the else branch and restore saved values. That needs nineteen saved copies and a restore path, and it is just the same idea done backwards. Reading into locals is the smallest change and keeps the existing exception flow untouched.

The local types have to match the getters exactly. The current code assigns row.getString, row.getInt and row.getLong results straight into the fields, so the fields accept those types. Locals declared as String, int and long are therefore assignable to them without any casts. I name the locals after the JSON keys ("ms", "mt", "ns" and so on) so the pairing between key and field stays readable in both halves. The key "is" is a legal Java identifier, so that is fine as a local name.

Order still matters in one respect. The reads happen in the same key order as today. When several keys are broken, the first bad key in that order is still the one named in the logged exception. The assignments also keep their order. Nothing observes the fields between assignments on this thread, but keeping the order costs nothing. CommentsRefreshRunnable is still created only after all nineteen fields are set, so the existing "Posted only after all nineteen fields" comment stays true. Log.d still reads host.activity.server after the assignment, so it logs the freshly parsed srv value.

Other cases are untouched. An empty array still shows comment_not_found and posts DeferredActionTask(1, activity) without touching the fields. A non-successful status still throws IOException before any parsing. A body that is not a JSON array, or an element 0 that is not an object, still fails before any field is read and is handled as before. Extra elements beyond index 0 are still ignored. DetailFinishRunnable is still posted exactly once per response.

Two examples make the difference concrete. Take the reply [{"ms":"hi","mt":1,"ns":5,"dt":9,"uid":"7","nm":"A"}] with every key from "lc" onward missing. Today the activity ends with message "hi", messageType 1, nsValue 5, date 9, userId "7" and userName "A", while likeCount through vsValue keep their old values; the refresh is skipped and the finish runnable is posted. With the new lines, getInt("lc") throws while filling the locals, so all nineteen fields keep their old values; the refresh is still skipped and the finish runnable is still posted. Now take a complete row with every key. Today and afterwards alike, all nineteen fields take the row's values, the refresh runnable is posted, the server is logged and the finish runnable follows.

The comments need updating. The block comment inside the else branch currently says the earlier fields stay updated and the later ones keep their old values. That will be false, so it has to say that every value is read first and that a failure leaves all fields unchanged. The uid-as-string remark stays because it is still accurate. The header comment describes copying the first element's fields into the activity. I will add that the copy happens only when the whole row parses, so a reader of the header knows the update is all or nothing.

A test should feed a row missing one key in the middle of the list, such as "lc", into an activity with known prior values. It should assert that every field, including message and userId, keeps its prior value, that no CommentsRefreshRunnable is posted and that one DetailFinishRunnable is posted. A second case should use a wrong type rather than a missing key, such as "mt":"x", and check the same outcome. A third case with a complete row should confirm all nineteen fields take the new values, exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Loads one comment's details by parsing the reply as a JSON array and copying the first element's
- * fields into the activity, then posting CommentsRefreshRunnable to the UI thread. An empty array
+ * fields into the activity, then posting CommentsRefreshRunnable to the UI thread. The fields are
+ * copied only after every value of that element has been read, so a malformed element leaves all
+ * of them unchanged. An empty array
  * instead shows comment_not_found and posts DeferredActionTask(1, activity). Every handled outcome
  * of onResponse ends by posting DetailFinishRunnable, while onFailure only logs.
  */
@@ -56,28 +58,48 @@
                     // Only element 0 is read, and any further elements are ignored.
                     JSONObject row=r.getJSONObject(0);
                     // Each getter throws JSONException when its key is absent or has the wrong
-                    // type. The fields set before that key stay updated, the fields after it keep
-                    // their old values, and the refresh runnable is skipped. Unlike in the list
-                    // callback, uid is stored here as a string.
-                    host.activity.message=row.getString("ms");
-                    host.activity.messageType=row.getInt("mt");
-                    host.activity.nsValue=row.getLong("ns");
-                    host.activity.date=row.getLong("dt");
-                    host.activity.userId=row.getString("uid");
-                    host.activity.userName=row.getString("nm");
-                    host.activity.likeCount=row.getInt("lc");
-                    host.activity.replyCount=row.getInt("rc");
-                    host.activity.isValue=row.getInt("is");
-                    host.activity.icValue=row.getInt("ic");
-                    host.activity.groupId=row.getString("gi");
-                    host.activity.groupOwnerId=row.getString("aui");
-                    host.activity.server=row.getString("srv");
-                    host.activity.amsValue=row.getString("ams");
-                    host.activity.groupName=row.getString("gn");
-                    host.activity.uoValue=row.getString("uo");
-                    host.activity.bsValue=row.getString("bs");
-                    host.activity.ubsValue=row.getInt("ubs");
-                    host.activity.vsValue=row.getString("vs");
+                    // type. All values are read into locals first, so such a failure leaves every
+                    // detail field with its old value, and the refresh runnable is skipped. Unlike
+                    // in the list callback, uid is stored here as a string.
+                    String ms=row.getString("ms");
+                    int mt=row.getInt("mt");
+                    long ns=row.getLong("ns");
+                    long dt=row.getLong("dt");
+                    String uid=row.getString("uid");
+                    String nm=row.getString("nm");
+                    int lc=row.getInt("lc");
+                    int rc=row.getInt("rc");
+                    int is=row.getInt("is");
+                    int ic=row.getInt("ic");
+                    String gi=row.getString("gi");
+                    String aui=row.getString("aui");
+                    String srv=row.getString("srv");
+                    String ams=row.getString("ams");
+                    String gn=row.getString("gn");
+                    String uo=row.getString("uo");
+                    String bs=row.getString("bs");
+                    int ubs=row.getInt("ubs");
+                    String vs=row.getString("vs");
+                    // Every value parsed, so the whole row is applied at once.
+                    host.activity.message=ms;
+                    host.activity.messageType=mt;
+                    host.activity.nsValue=ns;
+                    host.activity.date=dt;
+                    host.activity.userId=uid;
+                    host.activity.userName=nm;
+                    host.activity.likeCount=lc;
+                    host.activity.replyCount=rc;
+                    host.activity.isValue=is;
+                    host.activity.icValue=ic;
+                    host.activity.groupId=gi;
+                    host.activity.groupOwnerId=aui;
+                    host.activity.server=srv;
+                    host.activity.amsValue=ams;
+                    host.activity.groupName=gn;
+                    host.activity.uoValue=uo;
+                    host.activity.bsValue=bs;
+                    host.activity.ubsValue=ubs;
+                    host.activity.vsValue=vs;
                     // Posted only after all nineteen fields above have been assigned.
                     host.activity.runOnUiThread(new CommentsRefreshRunnable(0, host.activity));
                     Log.d("uuu67", host.activity.server);
@@ -91,7 +113,8 @@
             e.printStackTrace();
         }
         // Reached after a row, an empty array, a bad status or a JSON error alike, so the finish
-        // step is posted once for each response.
+        // step is posted once for each response. A JSON error in the row leaves the detail
+        // fields untouched.
         host.activity.runOnUiThread(new DetailFinishRunnable(1, this));
     }
 }
